File names without an extension are handled unevenly. Building the request parameters copes with a file such as README, but asking for that name's extension throws StringIndexOutOfBoundsException, so code that renames transfer files breaks on it. A name without a dot should simply have an empty extension everywhere, under one rule. Please also rework the request parameter building so that its two formats can be read and changed separately. The resulting strings must stay exactly as they are, since a server reads them, and names that do have a dot must keep the results they give today.

The trouble starts in getExtension. It passes filename.lastIndexOf('.') straight to substring, and lastIndexOf returns -1 when the name has no dot. For "README" that means substring(-1), which throws StringIndexOutOfBoundsException. The comment above the method admits as much, so this is known behaviour, but it is an awkward contract: a file without an extension is ordinary input for a download and upload helper, not a programming error.

buildQuery shows that the contract is already a nuisance. In its id format it takes the file name, checks indexOf('.') < 0, and only calls getExtension when a dot exists, substituting an empty string otherwise. The right answer for a missing extension is therefore already decided, but it is decided at one call site instead of in the method that owns the question. Anyone else who calls getExtension has to remember the same check.

Other callers do not all remember it. FileHelper builds new temp and target names by joining stripExtension of the file name, an underscore, a length and getExtension of the file name, with no test for a dot in that expression. TransferTask asks for the extension of its source path's file name in the same direct way. Unless something earlier rules such names out, which I still have to check, a transfer of README probably fails there with the exception.

I want getExtension itself to return "" when there is no dot. With "README" and a length of 2048, the joined name today never comes into being because the exception is thrown first; afterwards stripExtension gives "README", getExtension gives "", and the name becomes "README_2048". For "b.tar.gz" nothing moves: the last dot is at index 5, and the result is ".gz" before and after. A name ending in a dot, such as "a.", still gives ".".

The alternative would be to repeat the guard from buildQuery at each call. That spreads the rule further and leaves the trap for the next caller. Returning null, as a helper might do for an absent part, is worse here, because the callers concatenate the result and would end up with the text "null" in a file name. The empty string is the value that fits concatenation, and it is what buildQuery already uses.

Names such as ".nomedia" deserve a decision. stripExtension cuts only when the dot's index is above 0, so it returns ".nomedia" whole, while getExtension also returns ".nomedia". The two overlap, and joining them repeats the name. It is tempting to make getExtension return "" there too, but buildQuery puts that extension into the file parameter, so the server would receive something different for such files. I leave it as it is and state the exception in the comment on stripExtension, so that nobody assumes the pair always splits a name cleanly.

Once getExtension is safe, the conditional inside buildQuery has no work left. The condition indexOf('.') < 0 is true exactly when lastIndexOf('.') is -1, so calling getExtension directly yields the same text for every name. That makes this the moment to untangle the method as a whole, since its two branches share a builder and a v_param variable that starts as null, yet describe two formats with different keys in a different order.

I split it so that buildQuery only chooses the format, and each format gets its own private method with its own comment. The uid method takes only what it sends: uid, token, path and typeName. The id method takes uid, index, token, path and type. The signatures then show something the single method hides, namely that index plays no part in type 49, and I say so in the parameter description too. The bare 49 and 48 become named constants, because side by side they are easy to mix up: one selects the format, the other is the worktype that gets sent. buildQuery keeps its public signature, so DownloadItem needs no change.

I considered a general parameter appender that handles names, separators and values. It would be neat, but the wire text would no longer be readable in one glance, and with only two formats the saving is small. Keeping the literal keys in each chain makes it easy to confirm that nothing shifts. Take uid 7, index 2, token 5, path "/sdcard/README", type 1 and a length of 10, and call the digest M. Both the present and the new code give "id=7&index=2&file=M&token=5&len=10&type=1". With type 49 and typeName "doc", both give "uid=7&token=5&len=10&worktype=48&type=doc".

The order of work inside the id format also stays: the digest is computed first, then the extension, then the file length. A missing file still puts -1 in len for the uid format, since the value from getFileLength is appended as it comes. The one thing a caller can notice is that getExtension no longer throws for a name without a dot. Code that relies on catching that exception would be affected; that is improbable, but worth a quick search.

Tests should pin getExtension for "README", the empty string, "a.", "b.tar.gz" and ".nomedia", expecting "", "", ".", ".gz" and ".nomedia". They should also check that stripExtension followed by getExtension restores the first four of those names. For buildQuery I would assert the complete strings for both formats, once with a dotless file and once with an ordinary one, because the order of the parameters matters as much as their values.

@@ -8,6 +8,11 @@
  */
 public class DownloadUtils 
 {
+	// Query type that selects the uid format.
+	private static final int TYPE_UID = 49;
+	// Fixed worktype sent in the uid format.
+	private static final int UID_WORKTYPE = 48;
+	
 	// 缩放位图
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) 
 	{
@@ -31,36 +36,36 @@
 	 * 拼装请求参数
 	 * 
 	 * @param uid 用户id
-	 * @param index 索引
+	 * @param index 索引, 类型为49时不使用
 	 * @param token token
-	 * @param path 文件路径
+	 * @param path 文件路径, 文件名可以没有扩展名
 	 * @param type 类型, 49时使用uid格式
 	 * @param typeName 类型为49时作为type参数
 	 * @return 拼装后的参数串
 	 */
     public static String buildQuery(long uid, int index, int token, String path, int type, String typeName) {
-    	StringBuilder builder = new StringBuilder();
+    	if(TYPE_UID == type){
+    		return buildUidQuery(uid, token, path, typeName);
+    	}
+    	return buildIdQuery(uid, index, token, path, type);
+    }
 
-    	String v_param = null;
-    	// Type 49 sends the length and a fixed worktype of 48; a missing file gives len
-    	// -1.
-    	if(49 == type){
-    		long fileLen = FileHelper.getFileLength(path);
-			
-    		v_param = builder.append("uid=").append(uid).append("&token=").append(token)
-    		        .append("&len=").append(fileLen).append("&worktype=").append(48)
-    		        .append("&type=").append(typeName).toString();
-    	}else{
-    		// file is FileMd5.md5OrEmpty of the path followed by its extension; a file name without '.'
-    		// adds no extension.
-    		v_param = builder.append("id=").append(uid).append("&index=").append(index)
-    		        .append("&file=").append(FileMd5.md5OrEmpty(path))
-    		        .append(fileName(path).indexOf('.') < 0 ? "" : getExtension(fileName(path)))
-    		        .append("&token=").append(token).append("&len=").append(FileHelper.getFileLength(path))
-    		        .append("&type=").append(type).toString();
-    	}
-    	
-    	return v_param;
+    // Sends the length and a fixed worktype; a missing file gives len -1.
+    private static String buildUidQuery(long uid, int token, String path, String typeName) {
+    	return new StringBuilder().append("uid=").append(uid).append("&token=").append(token)
+    	        .append("&len=").append(FileHelper.getFileLength(path))
+    	        .append("&worktype=").append(UID_WORKTYPE)
+    	        .append("&type=").append(typeName).toString();
+    }
+
+    // file is FileMd5.md5OrEmpty of the path followed by its extension; a file name without '.'
+    // adds no extension.
+    private static String buildIdQuery(long uid, int index, int token, String path, int type) {
+    	return new StringBuilder().append("id=").append(uid).append("&index=").append(index)
+    	        .append("&file=").append(FileMd5.md5OrEmpty(path))
+    	        .append(getExtension(fileName(path)))
+    	        .append("&token=").append(token).append("&len=").append(FileHelper.getFileLength(path))
+    	        .append("&type=").append(type).toString();
     }
 	
 	public static String fileName(String str) {
@@ -80,7 +85,8 @@
 	}
 	
 	/**
-	 * Strip file extension from given filename
+	 * Strip file extension from given filename. Followed by getExtension it gives the whole name
+	 * again, except for a name whose only dot comes first: there both return the full name.
 	 */
 	public static String stripExtension(String filename) {
 		int i = filename.lastIndexOf('.');
@@ -94,10 +100,16 @@
 	}
 	
 	/**
-	 * Includes the dot, so "b.tar.gz" gives ".gz". Throws StringIndexOutOfBoundsException when
-	 * there is no dot.
+	 * Includes the dot, so "b.tar.gz" gives ".gz". Returns "" when there is no dot, so the
+	 * result can always be appended to a name.
 	 */
 	public static String getExtension(String filename) {
-		return filename.substring(filename.lastIndexOf('.'));
+		int i = filename.lastIndexOf('.');
+		
+		if (-1 == i) {
+			return "";
+		}
+		
+		return filename.substring(i);
 	}
 }
